The identifier setters keep surrounding whitespace from database values. A padded idweb such as " 42 " then breaks the numeric comparison that delivery sync runs on it. idweb, id and idplu should be stored without leading or trailing spaces, and null should still be accepted as today.

Right now setIdweb, setId and setIdplu store the string reference exactly as given. The delivery sync fills these from a result set, reading the iddelyvery column, and then runs Integer.valueOf(reg.getIdweb()) to compare it with the id it is looking for. It also passes getIdplu() on to another object as the PLU key. If the column is a padded character type, or the value was entered with stray blanks, the stored text carries them. For example, setIdweb(" 42 ") leaves getIdweb() returning " 42 ", and Integer.valueOf throws NumberFormatException instead of matching 42. The same value with the padding trimmed works.

Fixing this in every caller would mean repeating trim() at each place that reads an identifier, and missing one is easy. The class already decides what a field holds, so I normalise in the three identifier setters through one small private static helper. That keeps the rule in one spot. I deliberately leave nombre, receta, fecha, subcategoria and the monitor and impresor slots alone. Those are descriptive or flag values, and their exact text may matter to whoever reads it. The class header says fields hold whatever the caller sets with no validation, so I add that the identifiers only have surrounding whitespace trimmed.

A database column can be NULL, and rs.getString returns null for it. Calling trim() on that directly would throw where setting null works today. So the helper passes null through unchanged, and getters still return null in that case. Turning null into an empty string would be a separate behaviour change. Inner spaces are not touched, so "4 2" stays "4 2". A string of only blanks becomes "", which is what an unset identifier already holds by default.

A test should pin down four cases. setIdweb(" 42 ") gives "42", and Integer.valueOf on it gives 42. setIdplu("\t7\n") gives "7". setId(null) leaves getId() returning null. setNombre(" x ") still returns " x " unchanged.

@@ -2,7 +2,7 @@
  * A plain data holder with seven identifying and descriptive strings plus ten numbered monitor
  * slots and ten numbered impresor slots, each with a getter and a setter. Every field starts as an
  * empty string and holds whatever the caller sets, with no parsing or validation, so id and fecha
- * stay as text.
+ * stay as text; the identifiers idweb, id and idplu only have surrounding whitespace trimmed.
  */
 package clases;
 
@@ -146,7 +146,7 @@
     }
 
     public void setIdweb(String idweb) {
-        this.idweb = idweb;
+        this.idweb = limpiaIdentificador(idweb);
     }
 
     public String getId() {
@@ -154,7 +154,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = limpiaIdentificador(id);
     }
 
     public String getNombre() {
@@ -284,6 +284,14 @@
     }
 
     public void setIdplu(String idplu) {
-        this.idplu = idplu;
+        this.idplu = limpiaIdentificador(idplu);
+    }
+
+    /**
+     * Identifiers may arrive padded from the database; surrounding whitespace is dropped so that
+     * numeric comparisons on them work. A null value is kept as null.
+     */
+    private static String limpiaIdentificador(String valor) {
+        return valor == null ? null : valor.trim();
     }
 }
